When a reply for a feed is damaged partway through, synchronize acts on the part before the damage. Table rows of the earlier entries are written, or earlier assets are queued, and then the pass fails and the stored sequence number stays put. The local data is then half updated, and the next pass repeats the same work. A reply with an entry that cannot be read, or without its sequence number, should change no table and queue nothing. The listeners should still get the error, though with several faults a different one may be reported. Good replies must behave as today.

The pass mixes two jobs in one loop: reading the reply and acting on it. For a table feed, each turn takes an entry, fetches its Rows and hands them straight to TableFeedDAO. For any other feed, each turn builds a FeedEntry from the Asset object and gives it to processQueue at once. Only after the loop does the code ask the reply for SequenceNumber. Every one of those getters can throw, and by then part of the work may already be done.

Take a table feed whose stored sequence number is "41", and a reply with two entries and SequenceNumber "43", where the second entry has no Rows. Today the first entry's rows are applied, then getJSONArray throws on the second. The status keeps "41" and the loop that calls notifyTableChange is never reached. So the table holds new rows that no table listener has been told about, and the next pass asks from "41" again. If the server answers the same way, the rows are applied again and the pass fails again.

The other branch has the same fault, and a missing SequenceNumber shows it most clearly. With two sound asset entries and no number, both are queued before the getter throws. Each later pass that gets such a reply queues them once more. Whether the queue drops duplicates still has to be checked, but I do not want this method to depend on it.

The cure is to finish reading before acting. I fetch the sequence number right after Entries, ahead of the branch on the feed type, and keep it in a local until the status is saved. In the table branch, the first loop only fills the value objects and collects each entry's Rows; a second loop applies them. In the asset branch, all FeedEntry objects are built first and queued afterwards. With the example above, the missing Rows now throws in the first loop, no row is written, and "41" stays in place with the table as it was.

I considered skipping a broken entry and carrying on with the rest. That would be worse, because the reply has one sequence number for all its entries. Saving "43" after skipping the second entry would move the feed past it, and the next pass would no longer ask for it. Saving a number per entry is not possible either, since the code reads only a single one from the reply. Failing the whole pass, as today, is right; it just has to fail before anything is touched.

This does not make the table writes atomic. If apply itself fails on the second entry, for example because of a value inside a row or a storage error, the first entry's rows remain applied and the number is not advanced. Closing that gap would need one transaction around all the apply calls, and that belongs with the DAO. I keep a comment at the second loop that says so, because the current remark about later entries would otherwise claim too much.

The reading of asset entries goes into a small private method. It makes plain that this step only builds objects, and it keeps synchronize from growing another nested loop. It declares Exception, because the conversion from JSON may throw more than JSON errors, and the catch blocks in synchronize already turn failures into a listener error. I assume that AssetContent.fromJSON only builds an object and touches no storage, as its name suggests; that is worth a quick check. The table branch stays inline, since its value objects and rows have to be walked side by side.

For sound replies the results are the same. Entries are applied or queued in reply order, with the same arguments, and the status is saved after them. An empty Entries array leaves both loops idle and still saves the new number. The one difference is which fault surfaces when a reply has several: a missing sequence number is now met before a broken entry, so the listeners may get a different error than before. The method's signature does not move, so the download manager and the catalog service keep calling synchronize as they do.

Holding the parsed entries costs little. The reply is already in memory as a JSONObject, the Rows arrays are references into it, and the extra lists live only as long as the pass. The two comments that describe the flow, at the top of the source and on the class, need new wording, because the first says that table entries are applied as they are read.

A test should feed a table reply whose second entry has no Rows and check that the table is unchanged, the stored number is still "41" and an error is reported. A second should use asset entries without SequenceNumber and check that nothing reaches the queue. A third should send two good entries and pin their order and the saved number, so the pairing of entries and rows by index stays honest.

@@ -1,10 +1,11 @@
 /*
  * Runs one synchronization pass per call for a single feed, and the lock on synchronize makes
  * passes for all feeds run one at a time. A pass reads the feed and its status row, sends the
- * stored sequence number to Feeding.synchronizeFeed and branches on the feed type: table entries
- * are applied through TableFeedDAO as they are read, and other entries are handed to
- * DkDownloadManager's queue. The event set through setEvent applies to every later pass until it
- * is changed. notifyFeedEntry is how processed asset entries reach the lite-content listeners.
+ * stored sequence number to Feeding.synchronizeFeed and branches on the feed type. All entries of
+ * the reply are read before any of them is used: table entries are then applied through
+ * TableFeedDAO, and other entries are handed to DkDownloadManager's queue. The event set through
+ * setEvent applies to every later pass until it is changed. notifyFeedEntry is how processed
+ * asset entries reach the lite-content listeners.
  */
 package com.nordenia.leaplibrary.feeding.impl;
 
@@ -32,9 +33,10 @@
 
 /**
  * Brings one subscribed feed up to date: asks LeapCentral for the entries after the feed's last
- * sequence number, applies table rows at once and queues document assets for download, stores
- * the new sequence number, then tells the listeners. Errors go to the listeners, never to the
- * caller.
+ * sequence number, reads the whole reply, applies table rows at once or queues document assets
+ * for download, stores the new sequence number, then tells the listeners. A reply with an
+ * unreadable entry or no sequence number is refused before anything is applied or queued.
+ * Errors go to the listeners, never to the caller.
  */
 public class UpdateFeedManager {
 	private static UpdateFeedManager instance;
@@ -87,6 +89,9 @@
 			JSONObject answer = (JSONObject) CommunicationHubSync.getInstance().getProxy().call("Feeding.synchronizeFeed", feedId,
 					status.sequenceNumber);
 			JSONArray entries = answer.getJSONArray("Entries");
+			// Read before any entry is used, so a reply without it fails while nothing has been
+			// applied or queued yet.
+			String sequenceNumber = answer.getString("SequenceNumber");
 			List<FeedEntryVTablesVO> changes = new ArrayList<FeedEntryVTablesVO>();
 			if ("Table".equals(feed.type)) {
 				HeaderList headers = new HeaderList();
@@ -94,29 +99,31 @@
 				// The headers are read once and used for the rows of every entry.
 				for (int i = 0; i < jh.length(); i++)
 					headers.add(new HeaderList.Header(jh.getJSONObject(i).getString("Name"), jh.getJSONObject(i).getString("Type")));
+				// Holds the rows of each entry at the same index as its value object in changes.
+				List<JSONArray> rows = new ArrayList<JSONArray>();
+				// This loop only reads, so an entry without rows throws while the table is still
+				// untouched.
 				for (int i = 0; i < entries.length(); i++) {
 					JSONObject entry = entries.getJSONObject(i);
 					FeedEntryVTablesVO vo = new FeedEntryVTablesVO();
 					vo.setIdFeedEntry(entry.optString("IdFeedEntry", null));
 					vo.setFeedId(feedId);
-					// Rows are written as each entry is read, so if a later entry fails, the
-					// earlier rows stay applied while the sequence number is not advanced.
-					vo.setTableContent(new TableContentVO(new TableFeedDAO().apply(feedId, headers, entry.getJSONArray("Rows"))));
+					rows.add(entry.getJSONArray("Rows"));
 					changes.add(vo);
 				}
+				// If applying an entry fails here, the rows of the earlier entries stay applied
+				// while the sequence number is not advanced.
+				for (int i = 0; i < changes.size(); i++)
+					changes.get(i).setTableContent(new TableContentVO(new TableFeedDAO().apply(feedId, headers, rows.get(i))));
 			} else {
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject entry = entries.getJSONObject(i);
-					// A missing Clearances value gives an empty string, while the Asset object is
-					// required and getJSONObject throws when it is absent.
-					FeedEntry feedEntry = new FeedEntry(entry.optString("IdFeedEntry", null), feedId, entry.optString("Clearances", ""),
-							AssetContent.fromJSON(entry.getJSONObject("Asset")));
+				// The list is complete before the first entry is queued.
+				List<FeedEntry> feedEntries = readAssetEntries(feedId, entries);
+				for (FeedEntry feedEntry : feedEntries)
 					DkDownloadManager.getInstance().processQueue(feedEntry, feed.optimized);
-				}
 			}
 			// Saved only after every entry has been handled, so a failure leaves the old number in
 			// place and the next pass asks again from it.
-			status.sequenceNumber = answer.getString("SequenceNumber");
+			status.sequenceNumber = sequenceNumber;
 			statusDAO.save(status);
 			// Table listeners are told only after the status is saved, with one call per entry.
 			for (FeedEntryVTablesVO vo : changes)
@@ -137,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Builds the asset entries of a reply, in reply order, without queueing any of them. Throws at
+	 * the first entry that cannot be read; synchronize reports it to the listeners.
+	 */
+	private List<FeedEntry> readAssetEntries(String feedId, JSONArray entries) throws Exception {
+		List<FeedEntry> feedEntries = new ArrayList<FeedEntry>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			// A missing Clearances value gives an empty string, while the Asset object is
+			// required and getJSONObject throws when it is absent.
+			feedEntries.add(new FeedEntry(entry.optString("IdFeedEntry", null), feedId, entry.optString("Clearances", ""),
+					AssetContent.fromJSON(entry.getJSONObject("Asset"))));
+		}
+		return feedEntries;
+	}
+
 	/** An asset entry was processed (downloaded, deleted or its metadata changed). */
 	public void notifyFeedEntry(FeedEntry feedEntry) {
 		FeedEntryVO vo = feedEntry.toVO();
